In the package's course list, a title or service description that comes as paragraph HTML is shown with empty lines beneath its text, leaving gaps in the row. Each should end where its visible text ends, with formatting kept, so the list stays compact and readable.

Each row passes `getC_title()` and `getServer_detail()` through `Html.fromHtml` and hands the result straight to `setText`. `Html.fromHtml` closes a paragraph by appending line breaks, even when nothing follows it. The TextView treats those breaks as real lines, so a field that ends in a block tag takes up more height than its text needs. The title and the detail go through the same conversion, so both have the problem.

Take a detail of `<p>每周三次</p>`. Today it becomes the four characters followed by two newlines, and the row carries blank space below them. With the trailing whitespace cut, it is just the four characters. A plain `基础疗程` has nothing to cut and reads the same before and after. A null field still gives empty text, and a field such as `<p> </p>` that holds only whitespace ends up empty as well.

I want to cut the converted text, not the source string. Calling `trim()` on the HTML does nothing here, because the breaks come from the closing tag and only exist after conversion. Going through `toString().trim()` would remove them but would also lose bold, colour and every other span. Taking `subSequence` of the converted text keeps the spans on the part that remains. Since two fields need identical treatment, one small private helper that also takes over the null check is tidier than repeating the loop inside `convert`.

Only the end is touched: breaks between paragraphs are part of the content and stay, and so does anything at the start. Trailing ordinary spaces go along with the newlines, which is invisible to the reader. `Character.isWhitespace` does not count a non-breaking space, so a deliberate `&nbsp;` at the end survives. A test should pin down the single paragraph, two paragraphs with the inner break kept, a bold span surviving the cut, whitespace-only input and null.

@@ -81,10 +81,10 @@
             protected void convert(BaseViewHolder helper, TaoCanDetailBean.Data.ListDTO item) {
                 // The title and server_detail are rendered as HTML, and a null field is shown as
                 // empty text.
-                helper.setText(R.id.tv_combo_title, Html.fromHtml(item.getC_title() == null ? "" : item.getC_title(), null, null));
+                helper.setText(R.id.tv_combo_title, trimmedHtml(item.getC_title()));
                 helper.setText(R.id.tv_combo_zhou, "周期：" + item.getZhou());
                 helper.setText(R.id.tv_combo_price, "￥" + item.getPrice());
-                helper.setText(R.id.tv_combo_detail, Html.fromHtml(item.getServer_detail() == null ? "" : item.getServer_detail(), null, null));
+                helper.setText(R.id.tv_combo_detail, trimmedHtml(item.getServer_detail()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +102,19 @@
 
         comboList();
         return view;
+    }
+
+    /**
+     * Renders HTML without the line breaks that Html.fromHtml leaves after a closing block tag.
+     * subSequence keeps the spans of the remaining text.
+     */
+    private static CharSequence trimmedHtml(String html) {
+        CharSequence text = Html.fromHtml(html == null ? "" : html, null, null);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
